Every time a ContactGroupBO is built, it opens a naming-service context to find its bean and never releases it, whether construction succeeds or fails. A program that builds these objects often can pile up connections or other resources held by the naming provider. The context should be released in every case. Callers should still get the same working object or the same CreateException as today.

The constructor creates an InitialContext as a local variable inside the try block, looks up "ejb/ContactGroupBo" through it and then lets the variable go out of scope. Nothing calls close on it. JNDI does not promise that an abandoned context is cleaned up promptly; depending on the provider, it may hold a socket or other resources until garbage collection, or longer. The failure paths are no better: each catch throws a CreateException straight away, so a context that was opened successfully before the lookup failed is left open too.

The release has to cover success, the three caught exception types and anything unchecked, such as the ClassCastException that narrowing can raise. A finally clause on the existing try does that in one place, whereas closing after the last statement of the try would miss every failure. For finally to reach the variable, it must be declared before the try and start as null. If new InitialContext() itself throws, there is nothing to close, so the null case is real and has to be skipped.

Context.close declares NamingException, and that needs a decision. If it escaped from finally, it would replace a CreateException already on its way to the caller, or turn a successful construction into a failure even though the bean reference is ready. Neither is acceptable, so a small private method closes the context, catches the NamingException and logs it as a warning through the class's logger. The constructor's comment promises that callers catch a single type, and a failed close adds no new one. I extend that comment to state the release and what happens when it fails.

Two cases show the difference. If "ejb/ContactGroupBo" is not bound, lookup throws a NameNotFoundException, which is a NamingException. The caller gets a CreateException with the text "Could not create contact group bo" and that exception as its cause, both now and afterwards; today the context stays open, while with the new lines it is closed before the CreateException leaves the constructor. If construction works but close throws, the caller still receives a usable object and the log gets one warning. Today that situation cannot arise, because close is never attempted.

The order matters as well. The bean is created inside the same try, as the catch for javax.ejb.CreateException indicates, so the context closes only once creation has finished. Remote references normally outlive the context they were found through, but a few providers tie them to it, so that should be checked against the server in use. A test with a stub initial context factory should pin down that close is called once after a successful construction and once after a failed lookup, that the CreateException keeps its original cause even when close also throws, and that a failing close alone does not stop the object from being built.

@@ -37,13 +37,16 @@
     
     /**
      * Naming, remote and EJB-create failures all end as one CreateException that keeps the cause,
-     * so callers catch a single type.
+     * so callers catch a single type. The naming context is only needed while the bean is being
+     * found and created, so it is closed on success and on failure alike; a failure to close it is
+     * logged and does not affect the outcome.
      */
     public ContactGroupBO() throws CreateException {
         super();
         
+        Context context = null;
         try {
-            Context context = new InitialContext();
+            context = new InitialContext();
             Object obj = context.lookup("ejb/ContactGroupBo");                
             // A remote home found through the naming service may be an RMI-IIOP stub that a plain
             // cast cannot convert, so narrow checks and converts it first.
@@ -55,6 +58,25 @@
             throw new CreateException("Could not create contact group bo", e);
         } catch (NamingException e) {
             throw new CreateException("Could not create contact group bo", e);
+        } finally {
+            closeContext(context);
+        }
+    }
+    
+    /**
+     * Releases the naming context used by the constructor. The context is null when it could not be
+     * opened at all. A NamingException is only logged, because throwing it from the finally block
+     * would hide the CreateException that is already on its way to the caller, or discard a bean
+     * that was created successfully.
+     */
+    private static void closeContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (NamingException e) {
+            logger.warn("Could not close naming context", e);
         }
     }
 
